The feedback form's submit handling needs reworking. It checks for blank input only after URL-encoding. So content made only of spaces becomes a string of "+" signs and is sent as real feedback. Any phone text at all is accepted, and there is no limit on how long the content can be.

If the request fails or returns no reply, the app can crash instead of showing the failure toast. After a successful send, the old text stays in the box.

Wanted:
- Validate what the user actually typed, after trimming.
- Reject badly formed phone numbers and overly long content with clear messages, and focus the offending field.
- Treat every failed or empty reply as a failure.
- Clear the content field after a successful submission.

Today the click listener on the submit button does everything inline inside one try block. It encodes both fields with URLEncoder first, then runs Commond.isNullOrBlank on the encoded strings, builds the query string and fires an anonymous AsyncTask. The existing comment already admits the problem: the checks test encoded text, in which a space becomes "+". So "   " in the content box encodes to "+++". That is not blank, so it passes and is sent as c=+++. Only a truly empty field is caught, because "" encodes to "".

The phone field has the same weakness and a second one. Whatever the user types, such as "123" or "abc", goes out as both p and e. There is no check that it resembles a phone number. Content length is also unbounded, even though everything travels in the query string of a GET URL.

The result handling is fragile too. doInBackground returns Commond.GetHttpData(params[0]) directly. If that call throws, the exception escapes doInBackground, and on Android that takes the whole process down. onPostExecute calls result.contains("true") unconditionally. If GetHttpData probably returns null on a network failure, that is a NullPointerException on the UI thread. The surrounding try in onClick cannot catch it, because onPostExecute runs later, outside that block. Either way the user gets a crash instead of the failure toast "对不起,发表失败". Finally, after the success toast, the feedback text stays in the box, which invites an accidental duplicate submission.

My plan is to pull the submission out of the anonymous listener. I move it into a private method that validates, encodes and starts a named private AsyncTask class. The listener shrinks to a single call. A small showToast helper replaces the repeated Toast.makeText(ActivityFeedBack.getInstance(), ..., Toast.LENGTH_SHORT).show() pattern. It keeps using getInstance() exactly as before, so the toasts appear the same way.

Validation moves ahead of encoding and works on trimmed text. The order of checks is:
- Blank content gives the existing "意见内容不能为空!".
- Content longer than a new limit of 500 characters gives "意见内容不能超过500个字!". The number comes from the constant, so the message follows it.
- Blank phone gives the existing "联系电话不能为空!".
- A phone that does not match the format gives "联系电话格式不正确!".

Each rejection also calls requestFocus on the field at fault, so the user lands where the fix is needed. Commond.isNullOrBlank is kept for the blank tests. After trimming, a whitespace-only field is simply "". It is probably caught by that helper as it already catches the empty case today.

For the phone format I use a java.util.regex.Pattern constant, which needs a new import. The pattern is "^\\+?[0-9][0-9 \\-]{3,18}[0-9]$". That means an optional leading plus, then a digit, three to eighteen digits, spaces or dashes, and a final digit: five to twenty characters without the plus. It allows domestic mobile numbers, landlines with area code and dash, and international numbers with "+", and rejects letters and very short strings.

I considered checking only for digits. That would refuse numbers users commonly type as "138-0000-1111", with no real benefit, because the server receives the text either way. I also considered an InputFilter length cap on the EditText. A code-side check also covers pasted text and gives a clear message, and I do not want two limits to keep in sync.

Encoding stays exactly as it was: URLEncoder.encode(..., "utf-8") on both values. The URL shape is unchanged: url + "&p=" + phone + "&c=" + content + "&e=" + phone. The server sees the same parameters and encoding, so nothing it relies on moves. The only difference in what it receives is that leading and trailing whitespace is gone.

The encoding call keeps its own try/catch, which logs through LogAuto.error with the same "error:" prefix and returns without sending. Because encoding happens before the button is disabled, a problem in encoding cannot leave the button in a half-disabled state. The button is disabled only right before the task starts, as now.

The new task class catches exceptions in doInBackground, logs them, and returns null. onPostExecute first re-enables the button, as the current code does. It then treats the reply as a success only when it is non-null and contains "true". That keeps the existing substring test, so a server reply that passed before still passes. Null, exceptions and anything without "true" all lead to "对不起,发表失败". On success it shows "发表成功，非常感谢" and clears the content field. The phone field is left alone because the same person usually submits again with the same number. On failure both fields stay filled so the user can simply retry.

Two examples make the difference concrete. With content "   " and phone "123", the current code encodes to "+++" and "123". Both pass the blank checks, so it sends url + "&p=123&c=+++&e=123". The new code trims the content to "" and stops at "意见内容不能为空!" with focus in the content box. If the content were valid, "123" would still fail the pattern (only three characters) and show "联系电话格式不正确!".

With content " hi there " and phone "138-0000-1111", the current code sends c=+hi+there+. The new code trims first and sends url + "&p=138-0000-1111&c=hi+there&e=138-0000-1111". The dash needs no encoding, and a phone typed with spaces, "138 0000 1111", would go out as "138+0000+1111".

Some things stay the same. The receiver, initData, FeedBackAsyncTask, showLoading and the onResume exit check do not change. The class name and its no-argument construction are untouched, so the "ActivityFeedBack" registration in the activity map and setCurrentActivity("ActivityFeedBack") still resolve the same class. The header comment describing the submit behaviour has to be rewritten to match trimming, the new checks and clearing on success. The inline comment about encoding happening before the blank check becomes false and goes away. The example in the URL comment is updated to show trimming.

A test should pin down several things:
- Whitespace-only content and whitespace-only phone are rejected with the blank messages.
- 500 characters of content pass and 501 are rejected.
- Phones "12345", "+86 138-0000-1111" and "138-0000-1111" pass, while "1234", "abc12345" and "-12345" fail.
- Trimmed values reach the URL in the p, c and e positions.
- A null reply or an exception from GetHttpData yields the failure toast with the button enabled and no crash.
- A reply containing "true" clears only the content field.

@@ -1,7 +1,10 @@
 /*
- * Feedback form: the submit button URL-encodes the content and phone fields, rejects blank values
- * with a toast, and sends both as query parameters through Commond.GetHttpData on a one-off
- * background task, keeping the button disabled until the reply arrives. initData and the
+ * Feedback form: the submit button trims the content and phone fields and rejects, with a toast
+ * and focus on the field, blank content, content longer than MAX_CONTENT_LENGTH, a blank phone
+ * and a phone that does not match PHONE_PATTERN. Valid values are URL-encoded and sent as query
+ * parameters through Commond.GetHttpData on a FeedbackSubmitTask, keeping the button disabled
+ * until the reply arrives; a successful reply clears the content field, while a failed request or
+ * a missing reply shows the failure toast and keeps the form for a retry. initData and the
  * "android.intent.action.ActivityFeedBack" broadcast each run FeedBackAsyncTask, which loads
  * nothing: it waits half a second and then hides the parent's loading indicator. onResume finishes
  * the screen when the shared Commond.mExiting flag equals 4.
@@ -22,9 +25,22 @@
 import com.evrotia.app.util.LogAuto;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class ActivityFeedBack extends BaseActivity {
 	private static final String TAG = "ActivityfeedBack";
+
+	/**
+	 * Longest feedback text accepted, counted after trimming.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
+	/**
+	 * Accepted phone format, checked on the trimmed text: an optional leading "+", then a digit,
+	 * 3 to 18 digits, spaces or dashes, and a final digit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9][0-9 \\-]{3,18}[0-9]$");
 
 	private EditText etFeedbackContent;
 	private EditText etFeedbackPhone;
@@ -58,60 +74,63 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Encoding happens before the blank check, so the checks below test encoded
-					// text, in which a space becomes "+".
-					String strFeedbackContent = URLEncoder.encode(etFeedbackContent.getText()
-							.toString(),"utf-8");
-					String strFeedbackPhone = URLEncoder.encode(etFeedbackPhone.getText().toString(),"utf-8");
-					if (Commond.isNullOrBlank(strFeedbackContent)) {
-						Toast.makeText(ActivityFeedBack.getInstance(), "意见内容不能为空!",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					if (Commond.isNullOrBlank(strFeedbackPhone)) {
-						Toast.makeText(ActivityFeedBack.getInstance(), "联系电话不能为空!",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// The phone is sent twice, as p and e. Example: content "hi there" and phone
-					// "123" give url + "&p=123&c=hi+there&e=123".
-					String strFeedbackUrl = url + "&p=" + strFeedbackPhone + "&c=" + strFeedbackContent
-							+ "&e=" + strFeedbackPhone;
-
-					// The HTTP call runs off the UI thread, with submit off until the response
-					// returns.
-					btnSummit.setEnabled(false);
-					new AsyncTask<String, Integer, String>() {
-						@Override
-						protected String doInBackground(String... params) {
-							// Runs on the background thread; params[0] is the strFeedbackUrl
-							// passed to execute below.
-							return Commond.GetHttpData(params[0]);
-						}
-
-						@Override
-						protected void onPostExecute(String result) {
-							// Re-enabled before the result is inspected, so the user can resubmit
-							// after either outcome.
-							btnSummit.setEnabled(true);
-							// Success is judged only by the substring "true" appearing anywhere in
-							// the response text.
-							if (result.contains("true")) {
-								Toast.makeText(ActivityFeedBack.getInstance(), "发表成功，非常感谢",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(ActivityFeedBack.getInstance(), "对不起,发表失败",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					}.execute(strFeedbackUrl);
-				} catch (Exception ex) {
-					LogAuto.error(TAG, "error:" + ex.toString());
-				}
+				submitFeedback();
 			}
 		});
+	}
+
+	/**
+	 * Validates the trimmed form input, then sends it on a FeedbackSubmitTask. Validation runs on
+	 * the text the user typed, before any encoding, so whitespace-only input counts as blank.
+	 */
+	private void submitFeedback() {
+		String content = etFeedbackContent.getText().toString().trim();
+		String phone = etFeedbackPhone.getText().toString().trim();
+
+		if (Commond.isNullOrBlank(content)) {
+			showToast("意见内容不能为空!");
+			etFeedbackContent.requestFocus();
+			return;
+		}
+
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			showToast("意见内容不能超过" + MAX_CONTENT_LENGTH + "个字!");
+			etFeedbackContent.requestFocus();
+			return;
+		}
+
+		if (Commond.isNullOrBlank(phone)) {
+			showToast("联系电话不能为空!");
+			etFeedbackPhone.requestFocus();
+			return;
+		}
+
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showToast("联系电话格式不正确!");
+			etFeedbackPhone.requestFocus();
+			return;
+		}
+
+		String strFeedbackUrl;
+		try {
+			String strFeedbackContent = URLEncoder.encode(content, "utf-8");
+			String strFeedbackPhone = URLEncoder.encode(phone, "utf-8");
+			// The phone is sent twice, as p and e. Example: content " hi there " and phone
+			// "138-0000-1111" give url + "&p=138-0000-1111&c=hi+there&e=138-0000-1111".
+			strFeedbackUrl = url + "&p=" + strFeedbackPhone + "&c=" + strFeedbackContent
+					+ "&e=" + strFeedbackPhone;
+		} catch (Exception ex) {
+			LogAuto.error(TAG, "error:" + ex.toString());
+			return;
+		}
+
+		// The HTTP call runs off the UI thread, with submit off until the response returns.
+		btnSummit.setEnabled(false);
+		new FeedbackSubmitTask().execute(strFeedbackUrl);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(ActivityFeedBack.getInstance(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -203,4 +222,38 @@
 		}
 	}
 
+	/**
+	 * Sends one feedback URL and reports the outcome. A failed request or a missing reply counts
+	 * as a failure and leaves the form filled in so the user can retry.
+	 */
+	private class FeedbackSubmitTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			// Runs on the background thread; params[0] is the feedback URL passed to execute.
+			try {
+				return Commond.GetHttpData(params[0]);
+			} catch (Exception e) {
+				LogAuto.error(TAG, "error:" + e.toString());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Re-enabled before the result is inspected, so the user can resubmit after either
+			// outcome.
+			btnSummit.setEnabled(true);
+			// Success is judged only by the substring "true" appearing anywhere in the response
+			// text.
+			if (result != null && result.contains("true")) {
+				showToast("发表成功，非常感谢");
+				// Only the content is cleared; the phone usually stays the same next time.
+				etFeedbackContent.setText("");
+			} else {
+				showToast("对不起,发表失败");
+			}
+		}
+	}
+
 }
